The RSI panel can only ever show one line. The range calculation already takes three RSI values per row into account, and there are three paints kept in step, yet the second and third values are never drawn and never reach the legend. Charts that compare several RSI periods therefore cannot use this indicator. Whoever creates it should be able to ask for the second line, the third, or both, each with its own legend label, with the legend entries running side by side. An indicator created the way it is today must look exactly as it does now.

The indicator is half prepared for three lines. The file comment says that setScaleFactor and setOffset keep the stroke width and text size of all three paints in step, and minPositiveValue builds its array from code20, code21 and code22. Drawing, however, stops at the first of these: drawIndicator reads only values[Codes.code20] and strokes only with linePaint, and the legend prints only displayValues[Codes.code20].

The effect shows in a single row. Suppose the three slots hold 50, 30 and 80. The minimum that goes into the range is 30, because all three are sorted and the first entry that is not the marker wins. The only line on the panel sits at 50, so the panel makes room for a value that nobody can see. Someone who wants the other two periods has no way to turn them on.

The option has to be off unless asked for. BaseKChartView registers new RsiIndicator() under 4004, and that chart must keep its single line and its "RSI(14)  " text. So the no-argument constructor stays and passes that same label on, with null for the other two, and a second constructor takes three labels.

I let the label itself be the switch instead of having a boolean beside it. A line without a label would leave the reader guessing which period it is, and a label without a line makes no sense, so one nullable value per extra line rules out both mismatches. It also avoids inventing period names: nothing here says which periods code21 and code22 hold, and a hard-coded guess could put a wrong number on the chart. The creator probably knows the periods and can name them.

Constructor arguments suit this better than setters. The existing label is a final field assigned at construction, and final fields for the other two follow that pattern. They also mean that the segments and the legend cannot disagree halfway through a frame because somebody changed the choice between two calls.

For the segments, I keep the present rule and make the slot and paint parameters. Today a segment is drawn when the left value is not Double.MIN_VALUE and the index is not 0, and its right end comes from the slot plus valueStride. The same rule applies to code21 with secondaryLinePaint and code22 with tertiaryLinePaint. Take index 3 with code21 going from 55 to 58: the present lines draw nothing for it, while an indicator with a second label draws a segment from 55 to 58. At index 0 neither draws anything.

Each slot has to be tested against the marker separately. A longer period probably needs more rows before it has a value, so a row may well hold 62 in code20 and Double.MIN_VALUE in code22. Tying the extra lines to the check on the first would either draw a segment starting at practically zero or hide a valid line. With one check per slot, each line simply begins where its own data begins.

The right end is not tested against the marker today, and I leave that alone. It matters only if a value is followed by a missing one, which is unlikely if missing values occur just at the start of a series. Whether the data really behaves that way for code21 and code22 still has to be checked where the rows are filled, but changing the rule here would also alter the first line, which must stay as it is.

The legend needs more thought, because the present code draws at a single position. It measures the label to place the value, then calls measureText(formatted) and throws the result away. That discarded width is nearly what a following entry needs. The value is painted with a trailing space, though, so I measure the string including that space; otherwise the next label would begin right under the gap. The helper returns the x where its entry ends, and the next entry starts there.

With numbers: say left is 10, the first label measures 40 and its value with the space measures 30. The label goes to 10 and the value to 50, as they do now, and the second label starts at 80. If the first slot holds the marker, the helper draws nothing and returns 10, so the second entry moves up to the left edge with no hole in front of it. For an indicator with only the first label the drawn texts and positions are the same as today, because the measurement at the end has no effect on the canvas.

All entries read from displayValues, the row already picked for the legend, so when the view selects another row the three numbers belong to the same one. Choosing the row per line would bring nothing and could mix rows in one legend.

I considered narrowing the range to the lines that are actually drawn and decided against it. It would rescale the panel of every indicator created without labels, which is a visible change nobody asked for. The three-slot minimum is also exactly right once all the lines are on. A short comment there records that hidden lines count too, so the next reader does not take it for an oversight. Colours are likewise left to the creator: the constructor sets none today, and the paints for the extra lines probably need a colour from the same place that colours the first.

A test should pin the default first: with the no-argument constructor and values in all three slots, exactly one segment and two texts are drawn. With all three labels, it should expect three segments at index 1 with the matching paints, none at index 0, and legend positions that follow from the measured widths. Two more cases are worth having: a marker in the first slot with a value in the second, where the second entry starts at left, and a null second label with a third one given, where code22 is drawn and code21 is not.

@@ -1,6 +1,7 @@
 /*
- * Draws one line series from a single slot of each data row in a chart sub-panel, and writes a
- * label with the current value as a legend. For each index, drawIndicator joins the base slot, at
+ * Draws up to three line series, each from a single slot of each data row, in a chart sub-panel,
+ * and writes a label with the current value of each as a legend. The second and third lines are
+ * drawn only when they are given a label. For each index, drawIndicator joins the base slot, at
  * the left x, to the slot one stride further, at the right x. drawIndicatorSeries chooses which
  * row's value to show. setScaleFactor and setOffset keep the stroke width and text size of all
  * three paints in step.
@@ -26,9 +27,23 @@
      */
     public final int valueStride = Codes.counter;
     public final String label;
+    /** Legend label of the second line, or null when that line is not drawn. */
+    public final String secondaryLabel;
+    /** Legend label of the third line, or null when that line is not drawn. */
+    public final String tertiaryLabel;
 
     public RsiIndicator() {
-        this.label = "RSI(14)  ";
+        this("RSI(14)  ", null, null);
+    }
+
+    /**
+     * Labels carry their own trailing spacing. A null secondaryLabel or tertiaryLabel leaves out
+     * that line and its legend entry; label is required, since the first line is always enabled.
+     */
+    public RsiIndicator(String label, String secondaryLabel, String tertiaryLabel) {
+        this.label = label;
+        this.secondaryLabel = secondaryLabel;
+        this.tertiaryLabel = tertiaryLabel;
     }
 
     @Override
@@ -40,7 +55,8 @@
         // Copies three slots into a new array, so the sort below leaves the caller's values
         // untouched. After an ascending sort, the first entry not equal to the Double.MIN_VALUE
         // marker wins: {55, MIN_VALUE, 40} sorts to {MIN_VALUE, 40, 55} and returns 40. If all
-        // three hold the marker, 0 is returned.
+        // three hold the marker, 0 is returned. All three slots count, even those whose line is
+        // not drawn.
         double[] allValues = {values[Codes.code20], values[Codes.code21], values[Codes.code22]};
         Arrays.sort(allValues);
         for (double val : allValues) {
@@ -62,12 +78,12 @@
 
     @Override
     public final void drawIndicator(double left, double right, int index, Canvas canvas, BaseKChartView view, double... values) {
-        double val = values[Codes.code20];
-        // Skips rows holding the marker, and also skips index 0, so no segment is drawn for the
-        // first index.
-        if (Double.MIN_VALUE != val && index != 0) {
-            view.drawIndicatorSegment(canvas, this.linePaint, left, val, right,
-                    values[Codes.code20 + this.valueStride]);
+        drawRsiSegment(left, right, index, Codes.code20, this.linePaint, canvas, view, values);
+        if (this.secondaryLabel != null) {
+            drawRsiSegment(left, right, index, Codes.code21, this.secondaryLinePaint, canvas, view, values);
+        }
+        if (this.tertiaryLabel != null) {
+            drawRsiSegment(left, right, index, Codes.code22, this.tertiaryLinePaint, canvas, view, values);
         }
     }
 
@@ -77,7 +93,6 @@
 
     @Override
     public final void drawIndicatorSeries(double left, double top, int index, Canvas canvas, BaseKChartView view, double[] values) {
-        double labelWidth;
         double[] displayValues;
         int legendIndex = view.getLegendDisplayIndex();
         // A negative legend index, or one equal to the row being drawn, shows this row. Otherwise
@@ -90,17 +105,13 @@
                 displayValues = values;
             }
         }
-        if (Double.MIN_VALUE != displayValues[Codes.code20]) {
-            Paint textPaint = this.linePaint;
-            canvas.drawText(this.label, (float) left, (float) top, textPaint);
-            // The value text starts where the label ends, measured with the same paint that drew
-            // the label.
-            labelWidth = left + textPaint.measureText(this.label);
-            String formatted = state
-                    .format(displayValues[Codes.code20]);
-            canvas.drawText(formatted + " ", (float) labelWidth,
-                    (float) top, textPaint);
-            textPaint.measureText(formatted);
+        // Each entry starts where the previous one ended.
+        double x = drawRsiLegend(left, top, this.label, displayValues[Codes.code20], this.linePaint, canvas);
+        if (this.secondaryLabel != null) {
+            x = drawRsiLegend(x, top, this.secondaryLabel, displayValues[Codes.code21], this.secondaryLinePaint, canvas);
+        }
+        if (this.tertiaryLabel != null) {
+            drawRsiLegend(x, top, this.tertiaryLabel, displayValues[Codes.code22], this.tertiaryLinePaint, canvas);
         }
     }
 
@@ -121,4 +132,27 @@
     @Override
     public final void reset() {
     }
+
+    private void drawRsiSegment(double left, double right, int index, int slot, Paint paint, Canvas canvas, BaseKChartView view, double[] values) {
+        double val = values[slot];
+        // Skips rows holding the marker, and also skips index 0, so no segment is drawn for the
+        // first index.
+        if (Double.MIN_VALUE != val && index != 0) {
+            view.drawIndicatorSegment(canvas, paint, left, val, right, values[slot + this.valueStride]);
+        }
+    }
+
+    /** Returns the x at which the next entry starts: left itself when the value is the marker. */
+    private double drawRsiLegend(double left, double top, String text, double value, Paint textPaint, Canvas canvas) {
+        if (Double.MIN_VALUE == value) {
+            return left;
+        }
+        canvas.drawText(text, (float) left, (float) top, textPaint);
+        // The value text starts where the label ends, measured with the same paint that drew
+        // the label.
+        double valueLeft = left + textPaint.measureText(text);
+        String formatted = state.format(value) + " ";
+        canvas.drawText(formatted, (float) valueLeft, (float) top, textPaint);
+        return valueLeft + textPaint.measureText(formatted);
+    }
 }
